Listing rows look the same on every screen, including search results. When someone searches for a community or street, nothing in the row shows why it matched, so scanning a long result list means reading each title and address in full. The row adapter should accept an optional search keyword and draw every occurrence of it in the title and address lines in a highlight colour, ignoring letter case. Screens that never set a keyword must render exactly as they do today. The highlight colour should have a sensible default that a screen can override.

Today `convert` builds two strings per row and hands them straight to `helper.setText`. The title is `modelName + "·" + item.getCommunityName()` and the address line is the room count, the optional bedroom type, the formatted area and `item.getAddress()`. Both are plain strings, so the row has no way to emphasise part of the text. That suits the home feed, but the same adapter is constructed with `R.layout.item_home_goods` on the search list screens as well as on favourites, recent history and the map dialog. On a search screen, the keyword the user typed is the most useful thing to pick out, and right now it is not shown at all.

I want an opt-in keyword on the adapter. The adapter keeps a trimmed keyword string that defaults to empty, and a highlight colour that defaults to a fixed orange constant. A public setter stores the keyword and calls `notifyDataSetChanged()` so the visible rows rebind. It returns early when the trimmed value has not changed, so a search screen that re-applies the same query does not redraw every row for nothing. A second setter, annotated with `@ColorInt`, lets a screen choose its own colour and also triggers a rebind. Null is accepted for the keyword and treated the same as empty, so a screen can clear highlighting after the search box is emptied.

The rendering goes through one private helper that takes the finished line and returns a `CharSequence`. With an empty keyword it returns the string unchanged. This matters for compatibility: every existing caller constructs the adapter and never calls the new setter, so `setText` keeps getting exactly the same text and the rows look the same. With a keyword, the helper wraps the text in a `SpannableString`. It walks the text with `regionMatches(true, ...)` and adds a `ForegroundColorSpan` with `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE` over each match. After a hit it skips ahead by the keyword length, so matches never overlap. After a miss it moves on by one character.

I use `regionMatches` instead of lowercasing both strings and calling `indexOf`. Lowercasing can change a string's length for some characters, and then the indices would no longer fit the original text the spans attach to. Comparing in place keeps every index valid for the string that is displayed. Case folding barely matters for Chinese community names, but addresses and names such as SOHO often contain Latin letters, and a user typing "soho" should see "SOHO" lit up.

I considered three other approaches. Highlighting only `item.getCommunityName()` before joining it into the title would miss matches in the street address, which people search for just as often. Passing the keyword through the constructor would force changes on every caller for a feature only the search screens need, and the keyword changes during a screen's life anyway. Pushing the keyword into `GoodsLabelAdapter` as well would also be wrong: the tags are fixed categories, and that adapter already uses colour to mark position 0. Confusing that with search emphasis would be a mistake, so the tag list is left alone.

Matching runs over the full assembled line, not its parts. The separators are part of the searched text, so a keyword that happens to span "·" still matches. The model name is part of the title, so a keyword "合租" lights up the type prefix on shared rentals. That is what the user asked for, and I accept it. A numeric keyword such as "3" matches the room count, digits in the formatted area and digits in the address. That is correct, if noisy. The price line stays a plain string because a keyword match in a rent figure says nothing useful.

Example one: the keyword is "花园" and the item has model 2, bedroomType 1, community "阳光花园". The title string is "合租·阳光花园", as before. Now the helper finds the keyword at index 5 and colours characters 5 and 6 in the highlight colour. With no keyword set, the same item renders "合租·阳光花园" in the layout's normal colour, exactly as it does today. Example two: the keyword is " soho " and the address is "望京SOHO". The keyword trims to "soho", the case-insensitive comparison matches "SOHO", and those four characters are coloured. The room count, bedroom type and area before it stay unstyled.

Some other parts of the file have to change too. The header comment should say that rows can emphasise a search keyword, so it matches the class again. The imports need `ColorInt` beside the existing `Nullable`, plus `SpannableString`, `Spanned` and `ForegroundColorSpan` from `android.text`. The two `setText` calls for name and address wrap their arguments in the helper. BaseQuickAdapter's view holder probably has a `setText(int, CharSequence)` overload, which the chained calls then resolve to. I still have to check that against the library version in use, but a String argument already binds to that same signature, so nothing else in the chain changes. The image loading, the tag list setup and the decoration guard stay untouched.

A test should pin down three things. First, with no keyword the bound title text equals the old plain string and has no spans. Second, a keyword that occurs twice in the address produces two non-overlapping spans at the right offsets. Third, matching ignores case while the colour span covers the original characters. It should also check that setting the same keyword twice does not trigger a second data-set change, and that setting null after a keyword clears all spans on the next bind.

A search screen such as SearchGoodsListActivity would probably call the keyword setter with the current query before or after loading results. That wiring belongs to those screens and is not part of this change. Every existing construction site keeps compiling and keeps showing unstyled rows.

@@ -2,12 +2,18 @@
  * Binds one rental listing per row. It derives a rental-type name from the model code, writes the
  * title, address summary and rent, and loads the first cover image. It also fills a nested
  * horizontal list of tags through GoodsLabelAdapter. The type name is computed once and used both
- * in the title and as the first tag, which GoodsLabelAdapter highlights.
+ * in the title and as the first tag, which GoodsLabelAdapter highlights. A caller such as a search
+ * screen may set a keyword; every case-insensitive occurrence of it in the title and address lines
+ * is then drawn in a highlight colour. With no keyword set, rows render as plain text.
  */
 package app.home.adapter;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.Nullable;
 
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.widget.ImageView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -35,6 +41,32 @@
 public class HomeGoodsAdapter extends BaseQuickAdapter<SocialListModel.DataBean.ListBean,
         BaseViewHolder> {
 
+    /** 搜索关键字默认高亮颜色 */
+    private static final int DEFAULT_HIGHLIGHT_COLOR = 0xFFFF6F3D;
+
+    private String highlightKeyword = "";
+    private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
+
+    /**
+     * 设置需要高亮的搜索关键字，传 null 或空串则取消高亮
+     */
+    public void setHighlightKeyword(@Nullable String keyword) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        if (trimmed.equals(highlightKeyword)) {
+            return;
+        }
+        highlightKeyword = trimmed;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 设置关键字高亮颜色
+     */
+    public void setHighlightColor(@ColorInt int color) {
+        highlightColor = color;
+        notifyDataSetChanged();
+    }
+
     public HomeGoodsAdapter(int layoutResId, @Nullable List<SocialListModel.DataBean.ListBean> data) {
         super(layoutResId, data);
     }
@@ -60,9 +92,9 @@
                 modelName = "公寓";
                 break;
         }
-        helper.setText(R.id.tv_home_goods_name, modelName + "·" + item.getCommunityName())//小区名称
-                .setText(R.id.tv_home_goods_address, item.getRoomNum() + "室" + homeType + "·" + AreaUtils.formatNumber(item.getArea()) +
-                        "㎡·" + item.getAddress())//地址
+        helper.setText(R.id.tv_home_goods_name, highlight(modelName + "·" + item.getCommunityName()))//小区名称
+                .setText(R.id.tv_home_goods_address, highlight(item.getRoomNum() + "室" + homeType + "·" + AreaUtils.formatNumber(item.getArea()) +
+                        "㎡·" + item.getAddress()))//地址
                 .setText(R.id.tv_home_goods_price, AreaUtils.formatNumber(item.getMonthlyRent()) + "")//租金
                 .setVisible(R.id.tv_home_goods_img, item.getModel() == 3);
         String imgUrl = "";
@@ -91,4 +123,26 @@
         recyclerView.setAdapter(new GoodsLabelAdapter(R.layout.item_home_goods_label, list));
     }
 
+    /**
+     * 将文本中所有与关键字匹配（忽略大小写）的位置着色；未设置关键字时原样返回
+     */
+    private CharSequence highlight(String text) {
+        if (highlightKeyword.isEmpty()) {
+            return text;
+        }
+        SpannableString span = new SpannableString(text);
+        int len = highlightKeyword.length();
+        int i = 0;
+        while (i + len <= text.length()) {
+            if (text.regionMatches(true, i, highlightKeyword, 0, len)) {
+                span.setSpan(new ForegroundColorSpan(highlightColor), i, i + len,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += len;
+            } else {
+                i++;
+            }
+        }
+        return span;
+    }
+
 }
